Delivery dates on shipping options are always formatted in the locale the device had when the class first loaded. If the app's language changes while the process lives, or the app shows its own language, the delivery sentence is in the new language but the month stays in the old one (for example a French sentence around "Jan 5"). Delivery texts built from a Context should use that Context's current locale. Callers without a Context should also be able to ask for the date in a locale of their choice. The existing no-argument date text should keep its current output.

Right now every date this view model produces goes through one formatter, DATE_FORMAT. It is a per-thread SimpleDateFormat built from the pattern "MMM d" and Locale.getDefault(), and it is created once when the class loads. Both getDeliveryText(Context) and getDeliveryDateText() call DATE_FORMAT.get().format(deliveryDate). So the month abbreviation is fixed to whatever the default locale was at class-load time. Nothing that happens later, such as a configuration change or a per-app language, can reach it.

That mismatch matters most in getDeliveryText. The surrounding sentence comes from context.getString with R.string.delivery_estimate_text or R.string.delivery_estimate_delivers_text, and Android resolves those against the context's current configuration. So the sentence follows the live language while the date inside it does not. Take a device that starts in en_US and then switches the app to French, with a delivery date of 5 January. Today the French resource gets "Jan 5" inserted. After the change it gets the French abbreviation, something like "janv. 5". For a process that never changes locale, the two paths give identical text.

The context already holds the locale I need, so getDeliveryText will read it from context.getResources().getConfiguration().locale. I am using the plain locale field rather than the newer locale list, because it exists on every API level and the first entry is the one the resources were resolved for. I only touch the chain through Context, so no new import is needed.

For callers that have no Context, I add an overload of getDeliveryDateText that takes a Locale. The existing getDeliveryDateText() delegates to it with the class-load default, so its output does not change. That keeps the no-argument behaviour exactly as it is and gives the new capability a name that sits beside the old one. I considered making the no-argument version read Locale.getDefault() on each call instead. But that would silently change what existing callers get, and the task asks to keep it.

The formatting itself moves into a private static formatDate(Date, Locale). DATE_FORMAT stays the fast path. When the requested locale is null or equal to the class-load locale, the thread-local formatter is used as before. Any other locale gets a new SimpleDateFormat built from the same pattern. Building one per call is cheap compared with keeping a map of formatters per thread and per locale, and the instance is never shared, so the thread-safety reason behind the ThreadLocal does not apply to it.

To make the equality check possible, the class-load locale needs a name. I capture Locale.getDefault() once in a DEFAULT_LOCALE constant and pass it to DatesUtil.createThreadSafeSimpleDataFormat. I also pull "MMM d" into a DATE_PATTERN constant so the shared formatter and the ad-hoc ones cannot drift apart. DEFAULT_LOCALE is declared above DATE_FORMAT, so static initialisation order is correct. The comment on DATE_FORMAT currently says the default locale is "read when the class loads", which stays true; I reword it to point at the new constant and explain the other-locale path. The comment in getDeliveryText also needs a mention that the date follows the context's locale.

On edge cases, a null deliveryDate still returns EMPTY_STRING on every path, because the null check runs before formatDate in both getDeliveryText and the new overload. A null Locale passed to the overload falls back to the shared formatter rather than throwing. Configuration.locale should not be null in practice, but formatDate treats null the same way, so getDeliveryText is covered too. getNameText is untouched, since it does no date formatting. Whether a non-standard option has a price is unrelated to this change.

Callers keep compiling and behaving as before. ShippingOptionUtils still uses the same constructor. ShippingOptionViewModel reads remoteId and getNameText, neither of which changes. The only visible difference is that getDeliveryText now follows the Context's locale, and that difference is the point of the change.

A test should pin down a few things. Calling getDeliveryDateText() twice, with Locale.getDefault() changed in between, gives the same string. getDeliveryDateText(Locale.FRANCE) for 5 January differs from the English "Jan 5" and matches a SimpleDateFormat("MMM d", Locale.FRANCE) result. getDeliveryDateText(null) equals getDeliveryDateText(). A Context whose configuration locale differs from the class-load one produces its own month abbreviation inside the delivery sentence. Each path returns an empty string when deliveryDate is null.

@@ -23,11 +23,18 @@
 
     private static final String EMPTY_STRING = "";
     /**
+     * Abbreviated month and day, shared by every formatter in this class.
+     */
+    private static final String DATE_PATTERN = "MMM d";
+    /**
+     * The default locale read when the class loads. The shared formatter below is built for it.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+    /**
      * One formatter per thread, because SimpleDateFormat keeps mutable state while parsing and
-     * formatting. The pattern gives an abbreviated month and day, in the default locale read when
-     * the class loads.
+     * formatting. It formats in DEFAULT_LOCALE; any other locale gets its own formatter.
      */
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = DatesUtil.createThreadSafeSimpleDataFormat("MMM d", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = DatesUtil.createThreadSafeSimpleDataFormat(DATE_PATTERN, DEFAULT_LOCALE);
 
     public final String remoteId;
     private final String name;
@@ -59,16 +66,24 @@
         }
 
         // The same formatted date fills either resource, and only the surrounding text depends on
-        // isStandard.
-        return context.getString(isStandard ? R.string.delivery_estimate_text : R.string.delivery_estimate_delivers_text, DATE_FORMAT.get().format(deliveryDate));
+        // isStandard. The date follows the context's current locale, like the resource text does.
+        return context.getString(isStandard ? R.string.delivery_estimate_text : R.string.delivery_estimate_delivers_text, formatDate(deliveryDate, localeOf(context)));
     }
 
     public String getDeliveryDateText() {
+        return getDeliveryDateText(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Formats the delivery date for the given locale, or for the locale read when the class loads
+     * if locale is null. Returns an empty string when there is no delivery date.
+     */
+    public String getDeliveryDateText(Locale locale) {
         if (deliveryDate == null) {
             return EMPTY_STRING;
         }
 
-        return DATE_FORMAT.get().format(deliveryDate);
+        return formatDate(deliveryDate, locale);
     }
 
     public boolean hasDeliveryEstimate() {
@@ -82,4 +97,18 @@
     public boolean isStandard() {
         return isStandard;
     }
+
+    private static String formatDate(Date date, Locale locale) {
+        if (locale == null || locale.equals(DEFAULT_LOCALE)) {
+            return DATE_FORMAT.get().format(date);
+        }
+
+        // A fresh formatter is never shared between threads, so it needs no ThreadLocal.
+        return new SimpleDateFormat(DATE_PATTERN, locale).format(date);
+    }
+
+    private static Locale localeOf(Context context) {
+        // Configuration.locale exists on every API level and is the locale the resources use.
+        return context.getResources().getConfiguration().locale;
+    }
 }
